Several map tests repeat the same multi-step gestures word for word. Opening the Favourites tab's map takes a tap, a fixed wait and a screen lookup, repeated in three tests. Opening the action bar search takes a tap, an idle and a lookup through the search bar's parent, repeated in two. If the wait or the view lookup ever changes, every copy has to change identically, and a slip would make one test wait differently from the others. Each gesture should be written once, like the existing hub and position helpers, with every test behaving exactly as it does now.

The helpers at the top of the test class already capture the gestures a person makes on the maps feature. `hubTab` selects a tab and returns its screen, and `openPosition` opens a position from a category. Two other gestures were never given helpers, so each job spells them out. Showing the favourites on a map is written as `hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick()`, then `advance(300)`, then a cast of `Launcher.screen(home)`. That sequence appears in the campus map pins test and the Google map markers test, and its tap and wait without the cast appear in the storage permission test. Opening search is written as a click on `R.id.action_search`, then `Launcher.idle()`, then a cast of the parent of `androidx.appcompat.R.id.search_bar` to `SearchView`. That appears in the category search test and the Around me search test.

The weakness is drift, not a bug. Each copy fixes its own delay and its own way of finding the view. The 300 ms wait after Show on map is an assumption about how long the map screen takes to replace the hub. The parent-of-search-bar lookup depends on how the appcompat SearchView lays out its children. If either needs changing, a maintainer has to find every copy. Missing one would leave a test with a different timing from its neighbours, and that tends to surface as a flaky failure far from the cause.

I will add two static helpers beside the other helpers, after `favourites` and before `metres`. `showFavouritesOnMap(FragmentHolder home)` performs the tap on `showOnMap` in the Favourites tab, advances 300 ms and returns `Launcher.screen(home)` as a `Fragment`. `openSearch(FragmentHolder home)` performs the click, idles and returns the `SearchView`. Both take the `FragmentHolder` as their first argument, as `openMenu`, `hubTab` and `openPosition` do. They are package-private and static like the rest, so a sibling test in the package could use them too.

Returning a `Fragment` from `showFavouritesOnMap` keeps each caller's cast where it is today. The campus test still writes `(CampusMapFragment) showFavouritesOnMap(home)`, and the Google test still writes `(GoogleMapFragment) showFavouritesOnMap(home)`. The comment in the Google test says the favourites "open straight on the Google map rather than the campus image, as the cast below shows". That stays true, because the cast is still right below it.

I considered having the helper take the expected screen class and assert it. That would move a check out of the test bodies and change failure messages from a `ClassCastException` into something else, which the task does not ask for. A plain `Fragment` return leaves every failure mode exactly as it is.

The storage permission test calls the helper only for its side effect. It then reads the last requested permission from the activity's shadow, so it ignores the return value. That is fine, since looking up the current screen has no side effects.

For search, both tests keep a local `search` variable and call `setQuery` on it exactly as before. In the category test, `openSearch(home)` replaces three lines and the next line is still `search.setQuery("libr", false)`. In the Around me test, the same single line comes just before the comment about typing on before the first search's rows arrive. The executor override is installed after the search view is opened, as it is now, so the order of `overrideExecutor` against the click and idle does not change. That matters because the click itself may post work, and that work must still run on the normal executor.

Take the campus pins test as an example. Today, after `favourites("P100", "P110")`, the test taps Show on map, advances the looper 300 ms and casts the current screen. Under the new lines, `showFavouritesOnMap(home)` does the same tap and the same 300 ms advance, then returns the same `Launcher.screen(home)`, and the caller casts it. The pins checked afterwards are still "Main Library" then "Sweetgrass Hall". For the category search, `openSearch(home)` returns the same `SearchView` the inline cast produced. After typing "libr", the wait still expects three rows and the rows are still "Libraries", "Main Library" and "Science Library".

No assertion is dropped or loosened, and no test gains or loses a step. The helpers only name what the tests already do, so every check sees the same state at the same looper time. I add a short comment to `openSearch` explaining why the search bar's parent is the view to type in. That reasoning lived only in the reader's head before, and keeping it next to the single lookup documents the one place that depends on appcompat's layout.

Nothing outside the class needs to change. `MapsRulesTest` calls `grant`, `favourites` and `pins` from here, and those keep their signatures and behaviour. The new helpers add names without renaming anything. The pieces a future test should rely on are that `showFavouritesOnMap` always advances the looper 300 ms after the tap, and that `openSearch` always idles before the lookup. Both now hold in exactly one place.

@@ -217,6 +217,25 @@
 	}
 
 	/**
+	 * Taps Show on map on the hub's Favourites tab, as a person does, and waits for the map
+	 * screen; returns the screen now shown, which may be the campus map or the Google map.
+	 */
+	static Fragment showFavouritesOnMap(FragmentHolder home) {
+		hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick();
+		advance(300);
+		return Launcher.screen(home);
+	}
+
+	/** Opens the action bar's search and returns the search view to type in. */
+	static SearchView openSearch(FragmentHolder home) {
+		home.findViewById(R.id.action_search).performClick();
+		Launcher.idle();
+		// The search bar sits directly inside the SearchView, so its parent is the view that takes
+		// the query.
+		return (SearchView) home.findViewById(androidx.appcompat.R.id.search_bar).getParent();
+	}
+
+	/**
 	 * Wraps Location.distanceBetween: the first point is given as numbers and the second as the
 	 * coordinate strings the tests and the database hold; the result is in metres.
 	 */
@@ -239,9 +258,7 @@
 		// Parking has no position that the map shows.
 		assertEquals(List.of("Libraries", "Teaching buildings", "Food and drink"), rows(list(campus, R.id.lvList)));
 
-		home.findViewById(R.id.action_search).performClick();
-		Launcher.idle();
-		SearchView search = (SearchView) home.findViewById(androidx.appcompat.R.id.search_bar).getParent();
+		SearchView search = openSearch(home);
 		search.setQuery("libr", false);
 		// The filtered rows arrive later, so the test waits until all three are in the list.
 		Launcher.waitUntil(() -> list(campus, R.id.lvList).getAdapter().getCount() == 3);
@@ -319,9 +336,7 @@
 		// favourite and a button back to the campus map.
 		FragmentHolder home = Launcher.firstStart("Visitors");
 		favourites("P100", "P110");
-		hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick();
-		advance(300);
-		CampusMapFragment map = (CampusMapFragment) Launcher.screen(home);
+		CampusMapFragment map = (CampusMapFragment) showFavouritesOnMap(home);
 		ViewGroup root = (ViewGroup) map.getView().findViewById(R.id.rootView);
 		ImageView viewer = (ImageView) root.findViewById(R.id.campusMap);
 		assertNotNull(viewer.getDrawable());
@@ -354,9 +369,7 @@
 		// the cast below shows. The camera's target is their middle, (45.6785, -111.0315).
 		FragmentHolder home = Launcher.firstStart("Visitors");
 		favourites("P210", "P211");
-		hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick();
-		advance(300);
-		GoogleMapFragment google = (GoogleMapFragment) Launcher.screen(home);
+		GoogleMapFragment google = (GoogleMapFragment) showFavouritesOnMap(home);
 		GoogleMap map = googleMap(google, R.id.fragmap);
 		assertEquals(List.of("Bus station", "Rail station"), titles(map));
 		// The camera fits the pins: its target is their middle.
@@ -415,9 +428,7 @@
 		FragmentHolder home = Launcher.firstStart("Visitors");
 		Fragment around = hubTab(home, "Around me");
 		Launcher.waitUntil(() -> list(around, R.id.lvList).getAdapter().getCount() == 8);
-		home.findViewById(R.id.action_search).performClick();
-		Launcher.idle();
-		SearchView search = (SearchView) home.findViewById(androidx.appcompat.R.id.search_bar).getParent();
+		SearchView search = openSearch(home);
 		// The person types on before the first search's rows have reached the list.
 		List<Runnable> searches = new ArrayList<>();
 		// Queuing the search tasks instead of running them lets the test choose when each search's
@@ -466,8 +477,7 @@
 		// Storage is denied after the first start, so showing the map has to ask for it again.
 		Shadows.shadowOf(Launcher.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		favourites("P100", "P110");
-		hubTab(home, "Favourites").getView().findViewById(R.id.showOnMap).performClick();
-		advance(300);
+		showFavouritesOnMap(home);
 		ShadowActivity.PermissionsRequest request = Shadows.shadowOf(home).getLastRequestedPermission();
 		grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The result is delivered with the request's own code, as the system does after the person
